Mark the boss's floor and the chosen destination in the destination picker

The destination grid shows nothing of where the active channel's boss is now. A tap also gives no sign of which tile it hit: the move is queued about 400 ms later with no feedback, and a tap that lands on no tile vanishes silently. Users have to guess.

The picker should mark the row of the boss's current floor and keep it in step while the panel is open. It should preview the tile a pending tap points at, with the preview cancelled by a drag. After a tap fires, the tile the boss was sent to should stay marked until the panel hides or a new move request replaces it.

Today the scene builds a grid of 20 by 50 tiles on floorsPanel and turns a tap into a move through openFloorTile. The only place that looks at where the boss is, is centerOnCurrentFloor. It divides boss.position.getFrame() by tileGrid.length to get a ratio and scrolls the panel, so the frame is treated as a floor index there. Once the grid has scrolled, nothing on screen says which row that was. Nothing shows whether or where a tap landed, either.

The tap path explains why there is no feedback. The touch handler only records pressTime, lastTouchX and lastTouchY, and only when isDragging is false and lastDragTime + 100 is before the current time. The update method b(delta) waits until pressTime + 400 has passed before it calls selectTileAt. selectTileAt converts the point and loops over tileGrid with strict comparisons, then calls openFloorTile or does nothing at all. So there is a silent delay of at least 400 ms, and a miss, for example exactly on a border, looks the same as a hit.

I want three visual states on top of the grid: a row for the current floor, a translucent preview on the tile under a pending tap, and a stronger mark on the tile the boss was last sent to. The simplest carrier is two plain rectangles of the same a_2 type the panel backgrounds use. They are children of floorsPanel, so they scroll and scale with the tiles without any extra math. One rectangle is as wide as the floor row (tileCount * 20 by 50). The other is one tile (20 by 50) and serves both the preview and the confirmed destination, with only its colour changing. I add them after the tile loop in rebuildGrid, so they probably draw over the tiles.

I considered tinting the tile sprites themselves instead of using overlays. The grid mixes door sprites that are wrapped in a roof sprite with plain ones, though, and restoring each tile's original look would need state for every tile. Placing an overlay is stateless: computeTilePosition already gives the top-left corner for any floor and tile with the same 20 and 50 the tiles use. That keeps one source of truth for the layout.

The preview needs the tile under the touch at the moment the touch is recorded, not 400 ms later. So I lift the hit test out of selectTileAt into findTileAt, which writes the floor and tile into an int pair and reports whether it found one. selectTileAt then becomes the hide-help-panel step followed by findTileAt and openFloorTile, exactly as before. On a hit it also marks the destination first. The touch handler calls findTileAt with the same lastTouchX and lastTouchY it just stored, so the preview and the tap that eventually fires always agree on the tile.

findTileAt now runs on every recorded touch, not only after a build that onShow forced. So it returns false when floorsPanel or tileGrid is still null, which can happen when onShow found no station. The old selectTileAt had no such check. Touching an unbuilt grid now does nothing instead of failing on the null panel, which I think is the only sensible result for a marker lookup.

Cancelling matters as much as showing. The drag-start callback is the only drag callback that clears pressTime, so that is where the preview must go too. I call cancelPreview there. It puts the marker back on the last confirmed destination in the destination colour if there is one, and otherwise hides it. The same fallback handles a tap that hits no tile when it fires, and a recorded touch whose point hits no tile. The earlier confirmed destination stays visible through a failed or abandoned tap.

The confirmed destination is kept in selectedFloor and selectedTile, with -1 meaning none. It is cleared in onHide, so reopening the panel does not show a stale target. It is also cleared in requestElevator just before its openFloorTile call. That request sends the boss to the tile index equal to getTilesPerFloor(), which is not a tapped tile, so keeping the old mark would point at a destination that has been replaced.

The floor row has to follow the boss, who moves while the panel is open. I update it from b(delta) whenever the scene is showing, and once in onShow right after centerOnCurrentFloor. To avoid touching the rectangle every frame, markedFloor caches the floor last placed, and the marker is only moved when the value changes. The frame is cast to int, mirroring how centerOnCurrentFloor already uses it as a floor number. A value outside 0 to tileGrid.length - 1 hides the row instead of placing it off the panel. With no station, the row is hidden and the cache reset.

Rebuilds and teardown have to keep the markers consistent with the grid they sit on. clearGrid already tears down floorsPanel and every tile. I extend it to dispose both markers the same way, null them, and reset markedFloor, selectedFloor and selectedTile to -1. rebuildGrid then creates fresh hidden markers for the new panel. On the first build clearGrid returns early, and the fields start at -1 anyway, so the first showing starts clean. Every helper returns early while the marker it needs is null, so nothing breaks before the first build.

Two examples with five floors and a panel 600 wide (tileCount 30). Say the boss's frame is 2. computeTilePosition(2, 0, 5) gives (0, 100), so the row covers y 100 to 150 across all 600 pixels. Today the same state shows no marker at all. A touch on floor 1, tile 3 now puts the preview at computeTilePosition(1, 3, 5) = (60, 150) at once. Today nothing changes on screen until the move is queued. If the user drags before 400 ms, the preview disappears, or returns to the previous destination, and no move is queued, the same as now. If not, the marker turns to the destination colour at (60, 150), and openFloorTile(1, 3) runs with the same arguments as before.

What stays the same: the order of hiding the help panel, then testing the tile, then queueing the move; the strict border comparisons; the 400 ms and 100 ms timings; the zoom, drag and centering behaviour; and every public method and its return values. requestElevator still returns true after queuing, and its early returns are untouched. The constructor does not change, so HudOverlay's construction and its requestElevator check keep working unchanged.

A test should pin down a few things. A touch inside floor f, tile t previews exactly computeTilePosition(f, t, floorCount), and the fired tap calls openFloorTile(f, t). A drag start after a touch restores the previous destination or hides the marker, and no move is queued. A tap on a border leaves the old destination marked. onHide and requestElevator clear the destination. A boss frame outside the floor range hides the row. After a station change and rebuild, the markers belong to the new panel and start hidden.

@@ -3,7 +3,9 @@
  * tap on a tile into a queued move of the active channel's boss to that floor and tile. onShow
  * rebuilds the grid only when the station object has changed, then places it from the boss's
  * floor. Drags shift the grid by their Y distance, the zoom buttons scale it within limits set at
- * each rebuild, and any drag cancels a pending tap.
+ * each rebuild, and any drag cancels a pending tap. The boss's current floor is marked as a row,
+ * a pending tap previews its tile, and the last tile the boss was sent to stays marked until the
+ * scene hides or another move is requested.
  */
 package co.jalvitix.bigbosstv.activity.audience;
 
@@ -63,6 +65,30 @@
 	 * first rebuild.
 	 */
 	private e[][] tileGrid;
+
+	private static final int CURRENT_FLOOR_COLOR = 0x40FFD27A;
+	private static final int PREVIEW_COLOR = 0x66FFFFFF;
+	private static final int DESTINATION_COLOR = 0x99CE5A2E;
+
+	/**
+	 * Row over the boss's current floor. Attached to floorsPanel after the tiles on each rebuild,
+	 * null before the first build.
+	 */
+	private a_2 currentFloorMarker;
+	/**
+	 * Single tile marker, in PREVIEW_COLOR while a tap is pending and in DESTINATION_COLOR for the
+	 * last tile the boss was sent to. Null before the first build.
+	 */
+	private a_2 destinationMarker;
+	/**
+	 * Floor the row marker was last placed for; -1 forces the next update to place it.
+	 */
+	private int markedFloor = -1;
+	/**
+	 * Last confirmed destination, -1 when there is none.
+	 */
+	private int selectedFloor = -1;
+	private int selectedTile = -1;
 
 	private org.andengine.input.a.b.d scrollDetector;
 
@@ -225,10 +251,15 @@
 	
 	private float[] tmpCoord = new float[2];
 	private float[] tmpCoordGrid = new float[2];
-
-	// Finds the tile under the given point and requests the elevator to it
-	private void selectTileAt(float pX, float pY) {
-		activity.sceneManager.hud.roomHelpPanel.setShown(false);
+	private final int[] tmpTileHit = new int[2];
+
+	/**
+	 * Finds the tile under the given point and stores its floor and tile in result. Returns false
+	 * when the grid has not been built or no tile contains the point.
+	 */
+	private boolean findTileAt(float pX, float pY, int[] result) {
+		if (floorsPanel == null || tileGrid == null)
+			return false;
 		// The point goes through this scene's a() and then floorsPanel.a() before it is tested
 		// against tile bounds.
 		a(pX, pY, tmpCoord);
@@ -236,17 +267,92 @@
 		for (int floor = 0; floor < tileGrid.length; floor++) {
 			for (int tile = 0; tile < tileGrid[floor].length; tile++) {
 				e backTile = tileGrid[floor][tile];
-				// The comparisons are strict, so a point exactly on a tile border matches nothing
-				// and the tap is dropped.
+				// The comparisons are strict, so a point exactly on a tile border matches nothing.
 				if (tmpCoordGrid[0] > backTile.t()
 						&& tmpCoordGrid[0] < backTile.t() + backTile.L()
 						&& tmpCoordGrid[1] > backTile.u()
 						&& tmpCoordGrid[1] < backTile.u() + backTile.M()) {
-					openFloorTile(floor, tile);
-					return;
+					result[0] = floor;
+					result[1] = tile;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	// Finds the tile under the given point, marks it and requests the elevator to it
+	private void selectTileAt(float pX, float pY) {
+		activity.sceneManager.hud.roomHelpPanel.setShown(false);
+		if (findTileAt(pX, pY, tmpTileHit)) {
+			markDestination(tmpTileHit[0], tmpTileHit[1]);
+			openFloorTile(tmpTileHit[0], tmpTileHit[1]);
+		} else {
+			// The tap is dropped and the last confirmed destination stays marked
+			cancelPreview();
+		}
+	}
+
+	private void showPreview(int floor, int tile) {
+		placeDestinationMarker(floor, tile, PREVIEW_COLOR);
+	}
+
+	/**
+	 * Puts the marker back on the last confirmed destination, or hides it when there is none.
+	 */
+	private void cancelPreview() {
+		if (selectedFloor >= 0)
+			placeDestinationMarker(selectedFloor, selectedTile, DESTINATION_COLOR);
+		else if (destinationMarker != null)
+			destinationMarker.a_(false);
+	}
+
+	private void markDestination(int floor, int tile) {
+		selectedFloor = floor;
+		selectedTile = tile;
+		placeDestinationMarker(floor, tile, DESTINATION_COLOR);
+	}
+
+	private void clearDestination() {
+		selectedFloor = -1;
+		selectedTile = -1;
+		if (destinationMarker != null)
+			destinationMarker.a_(false);
+	}
+
+	private void placeDestinationMarker(int floor, int tile, int color) {
+		if (destinationMarker == null || tileGrid == null)
+			return;
+		PointF position = computeTilePosition(floor, tile, tileGrid.length);
+		destinationMarker.a_(position.x, position.y);
+		destinationMarker.b(color);
+		destinationMarker.a_(true);
+	}
+
+	/**
+	 * Moves the row marker to the boss's floor when it changed; a floor outside the grid or a
+	 * missing station hides it.
+	 */
+	private void updateCurrentFloorMarker() {
+		if (currentFloorMarker == null)
+			return;
+		TvStation currentBuilding = activity.gameState.station;
+		if (currentBuilding == null) {
+			markedFloor = -1;
+			currentFloorMarker.a_(false);
+			return;
+		}
+		int floor = (int) currentBuilding.getActiveChannel().boss.position.getFrame();
+		if (floor == markedFloor)
+			return;
+		markedFloor = floor;
+		if (floor < 0 || floor >= tileGrid.length) {
+			currentFloorMarker.a_(false);
+			return;
+		}
+		PointF position = computeTilePosition(floor, 0, tileGrid.length);
+		currentFloorMarker.a_(position.x, position.y);
+		currentFloorMarker.a_(true);
 	}
 
 	/**
@@ -266,10 +372,11 @@
 
 	@Override
 	public void onShow() {
-		// refreshIfStale must run first, since centering reads tileGrid and floorsPanel, which
-		// exist only after a build.
+		// refreshIfStale must run first, since centering and the floor marker read tileGrid and
+		// floorsPanel, which exist only after a build.
 		refreshIfStale();
 		centerOnCurrentFloor();
+		updateCurrentFloorMarker();
 		scrollDetector.a(true);
 	}
 
@@ -297,13 +404,14 @@
 	}
 
 	/**
-	 * Also clears pressTime, so a tap recorded just before this drag never fires; of the drag
-	 * callbacks, only this one clears it.
+	 * Also clears pressTime, so a tap recorded just before this drag never fires, and drops its
+	 * preview; of the drag callbacks, only this one clears it.
 	 */
 	@Override
 	public void a(org.andengine.input.a.b.b pScollDetector, int pPointerID, float pDistanceX,
 			float pDistanceY) {
 		pressTime = 0;
+		cancelPreview();
 		isDragging = true;
 		onDragUpdate(-pDistanceX, -pDistanceY);
 	}
@@ -320,6 +428,11 @@
 				pressTime = System.currentTimeMillis();
 				lastTouchX = touchEvent.b();
 				lastTouchY = touchEvent.c();
+				// Preview the tile the tap will select once it fires
+				if (findTileAt(lastTouchX, lastTouchY, tmpTileHit))
+					showPreview(tmpTileHit[0], tmpTileHit[1]);
+				else
+					cancelPreview();
 			}
 			handled = true;
 		}
@@ -345,11 +458,14 @@
 	@Override
 	public void onHide() {
 		scrollDetector.a(false);
+		clearDestination();
 	}
 
 	@Override
 	protected void b(float delta) {
 		super.b(delta);
+		if (isShowing())
+			updateCurrentFloorMarker();
 		// If touched at 1000 ms with no drag, the tap fires on the first update after 1400 ms.
 		// pressTime is cleared first so the tap fires only once.
 		if (isShowing() && pressTime > 0) {
@@ -410,6 +526,17 @@
 			}
 			tileGrid[i] = null;
 		}
+		if (currentFloorMarker != null) {
+			currentFloorMarker.z();
+			currentFloorMarker = null;
+		}
+		if (destinationMarker != null) {
+			destinationMarker.z();
+			destinationMarker = null;
+		}
+		markedFloor = -1;
+		selectedFloor = -1;
+		selectedTile = -1;
 		tileGrid = null;	
 	}
 
@@ -463,6 +590,18 @@
 				floorsPanel.d(tileGrid[floor][tile]);
 			}
 		}
+
+		// The markers go in after the tiles so they draw over them; both start hidden.
+		currentFloorMarker = new a_2(0, 0, tileCount * 20, 50,
+				activity.getVertexBufferObjectManager());
+		currentFloorMarker.b(CURRENT_FLOOR_COLOR);
+		currentFloorMarker.a_(false);
+		floorsPanel.d(currentFloorMarker);
+
+		destinationMarker = new a_2(0, 0, 20, 50, activity.getVertexBufferObjectManager());
+		destinationMarker.b(PREVIEW_COLOR);
+		destinationMarker.a_(false);
+		floorsPanel.d(destinationMarker);
 
 		floorsPanel.a_((gridArea.L() - floorsPanel.L()) / 2,
 				(gridArea.M() - floorsPanel.M()) / 2);
@@ -526,8 +665,10 @@
 			return false;
 
 		// The tile index equals getTilesPerFloor(), so openFloorTile passes false as its fourth
-		// argument here, unlike taps on lower tile indices.
+		// argument here, unlike taps on lower tile indices. It is not a tapped tile, so the
+		// earlier destination mark is cleared.
 		int floor = currentBuilding.broadcaster.getTilesPerFloor();
+		clearDestination();
 		openFloorTile(currentBuilding.broadcaster.elevator.reputation, floor);
 		return true;
 	}
